The yellow-card list is only exercised at the tail of the complaint test. It is reached from the same hub after the complaint list and a complaint's detail have already been opened and loaded. Two things follow from that. A failure anywhere in the complaint part hides whether yellow cards work at all. And nothing shows that the yellow-card entry works when it is the first thing a user opens from the hub.

Wanted: a separate case that starts a fresh hub and goes straight to the yellow-card list. It should check the first card row exactly as the existing flow does, and the existing flow should keep all of its checks.

Today `complaintsAndYellowCards` does everything in one run. It logs in, starts `EditInfoActivity`, follows `layout_2` to the complaint list and then to the detail of complaint T9. Only after that does it click `layout_3` on the same hub. That click opens `ActivityYellowCardList`, waits for `api/user/yellowcard`, and checks the first data row. The row must show "处罚原因：爽约", `img_card2` must be `View.VISIBLE` and `img_card3` must be `View.GONE`. The comment before that click says this plainly: the hub is still running, so the entry is clicked on it directly. The yellow-card checks therefore only ever run in a state where two other screens have already been started and two other requests answered.

That is the gap. If any complaint assertion fails, for example the deduction text "扣款50\n扣款20", JUnit stops the method there. The yellow-card part then never runs, so one regression reads like two or hides the second. The order also means the yellow-card screen is never opened as the first thing taken from a fresh hub, which is how a user often reaches it. I want a second test method. It logs in, starts the hub and clicks `layout_3` at once. It asserts that the started intent targets `ActivityYellowCardList`, starts it, waits for the yellow-card request and checks the same first row.

The two tests need the same row checks, and copying those five lines would let them drift apart. I move them into a static helper, `assertFirstYellowCard(ListView)`, next to the existing static `list` helper. The original test and the new one both call it. Inside it, a small `firstRow(ListView)` helper draws the row at `getHeaderViewsCount()`. That keeps the existing explanation that this index gives the first data row however many headers the pull-to-refresh list carries. No assertion is dropped or loosened. The text check and both visibility checks keep their exact expected values, and they simply run in two states instead of one.

I also considered a different shape: splitting the long method so that `complaintsAndYellowCards` covers only complaints, with yellow cards in their own method. That would shrink the original test's coverage. It would no longer show that the hub's second entry still works after the first entry has been used. Keeping the long flow and adding the fresh-hub case covers both orders. I likewise keep the intent-target assertion written out inline in the new test, in the same form as the existing ones. A generic "follow" helper would have to match the bounds of `start`, which lives in the shared base class and which I would rather not guess at.

For example, take a normal run. The existing method reaches `click(hub, R.id.layout_3)` after the detail checks. It then calls `assertFirstYellowCard(list(yellow))`, which draws row index `rows.getHeaderViewsCount()` and compares the reason text to "处罚原因：爽约", as before. The new method reaches the same call right after logging in and starting the hub. The only request it waits for is `api/user/yellowcard`; it never waits on `api/complain/complainlist` or `api/complain/complaindetail`. Now suppose the detail rendering breaks and `tv_deduct_record` shows only "扣款50". The long test fails at that assertion, while the new test still passes and so shows that yellow cards are unaffected.

There are a couple of edge points. The new method relies on each test starting from fresh state, with its own login, request queue and started-intent queue. That is probably how the base class sets up each test, since the existing method calls `logIn()` itself and does not clean up after itself. `nextStarted()` in the new test should return the yellow-card intent, because the hub is the only activity started before the click and it starts nothing on its own. If the hub later begins launching something at startup, the class-name assertion in the new test would catch it.

The file's header comment describes one path through the hub. I extend it to say that the yellow-card list is also opened straight from a fresh hub, and that the row check is shared, so the comment stays true.

@@ -2,6 +2,8 @@
  * Follows the complaints hub into the complaint list, one complaint's detail and the yellow-card
  * list. It checks request fields and the text rendered from the stub replies. list unwraps the
  * pull-to-refresh view that both list screens use, so rows can be clicked or drawn directly.
+ * The yellow-card list is also opened straight from a fresh hub, and both paths share the same
+ * check of its first row.
  */
 package com.lorrato.guide;
 
@@ -24,6 +26,21 @@
 
     static ListView list(android.app.Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    // Drawing the row at the header count gives the first data row, however many headers the
+    // list carries.
+    static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+    }
+
+    static void assertFirstYellowCard(ListView rows) {
+        View row = firstRow(rows);
+        assertEquals("处罚原因：爽约", ((android.widget.TextView) row.findViewById(R.id.tv_reason)).getText().toString());
+        // Card images are shown or hidden per row; for this row the second is visible and the
+        // third is gone.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_card2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.img_card3).getVisibility());
     }
 
     @Test
@@ -53,14 +70,19 @@
         assertEquals(ActivityYellowCardList.class.getName(), cards.getComponent().getClassName());
         ActivityYellowCardList yellow = start(ActivityYellowCardList.class, cards);
         waitForRequest("api/user/yellowcard");
-        ListView rows = list(yellow);
-        // Drawing the row at the header count gives the first data row, however many headers the
-        // list carries.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("处罚原因：爽约", ((android.widget.TextView) row.findViewById(R.id.tv_reason)).getText().toString());
-        // Card images are shown or hidden per row; for this row the second is visible and the
-        // third is gone.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_card2).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.img_card3).getVisibility());
+        assertFirstYellowCard(list(yellow));
+    }
+
+    @Test
+    public void yellowCardsFromFreshHub() {
+        logIn();
+        EditInfoActivity hub = start(EditInfoActivity.class);
+        // Nothing else has been opened from this hub, so the yellow-card entry must work on its own.
+        click(hub, R.id.layout_3);
+        Intent cards = nextStarted();
+        assertEquals(ActivityYellowCardList.class.getName(), cards.getComponent().getClassName());
+        ActivityYellowCardList yellow = start(ActivityYellowCardList.class, cards);
+        waitForRequest("api/user/yellowcard");
+        assertFirstYellowCard(list(yellow));
     }
 }
